The two join builders that accept table aliases spend most of their length on declare-then-assign branches with uneven braces, which hides which alias belongs to which table. Make that pairing readable at a glance, with every alias combination producing the same joins as today.

Both alias-taking join methods declare two Table variables without values and then fill each one through an if/else. In each method the first else has no braces and the second does, so the branches look different although they do the same kind of work. The only real decision per table is whether the alias is null or empty, yet it takes several lines, and the reversed method also swaps which table each alias names. That swap is the thing a reader has to verify, and it is spread over four assignments.

I want each table to be initialised where it is declared, with a conditional expression choosing between the one-argument and two-argument Table constructors. Page_Widget_Param_Page_Variable_Value already makes the same choice for Page_Params in that form, so the style is familiar in this program. A private helper taking a table name and an alias would also work, but for four short expressions it adds a hop and moves the table name away from the constructor call. Merely adding the missing braces would even out the look and leave the length.

The condition stays as it is, with the null test before isEmpty, so a null alias still never reaches the method call. Take getZcpagesIdJoin with a null base alias and "pp" as the referring alias: the present branches build new Table("ZCPages") and new Table("Page_Params", "pp"), and the conditional expressions build the same two. For getReversedZcpagesIdJoin with "pp" as the base alias and "" as the referring one, both forms give Page_Params aliased as "pp" and ZCPages without an alias. An alias of one space is not empty, so it is still passed on as an alias.

The signatures, the column arrays and the argument order in each return statement need no change, so callers have nothing to adapt. The risk is crossing the aliases in the reversed method, so a test should use two distinct aliases in both methods, plus null and empty on each side, and check the table name and alias at each end of the join.

@@ -1050,17 +1050,8 @@
 	public static Join getZcpagesIdJoin(int joinType, String baseTableAlias, String referringTableAlias) {
 		String[] baseColumn = { "ZCPAGES_ID" };
 		String[] referringColumn = { "ZCPAGES_ID" };
-		Table baseTable;
-		Table referringTable;
-		if (baseTableAlias == null || baseTableAlias.isEmpty()) {
-			baseTable = new Table("ZCPages");
-		} else
-			baseTable = new Table("ZCPages", baseTableAlias);
-		if (referringTableAlias == null || referringTableAlias.isEmpty()) {
-			referringTable = new Table("Page_Params");
-		} else {
-			referringTable = new Table("Page_Params", referringTableAlias);
-		}
+		Table baseTable = baseTableAlias == null || baseTableAlias.isEmpty() ? new Table("ZCPages") : new Table("ZCPages", baseTableAlias);
+		Table referringTable = referringTableAlias == null || referringTableAlias.isEmpty() ? new Table("Page_Params") : new Table("Page_Params", referringTableAlias);
 		return new Join(baseTable, referringTable, baseColumn, referringColumn, joinType);
 	}
 
@@ -1071,17 +1062,8 @@
 	public static Join getReversedZcpagesIdJoin(int joinType, String baseTableAlias, String referringTableAlias) {
 		String[] baseColumn = { "ZCPAGES_ID" };
 		String[] referringColumn = { "ZCPAGES_ID" };
-		Table referringTable;
-		Table baseTable;
-		if (referringTableAlias == null || referringTableAlias.isEmpty()) {
-			referringTable = new Table("ZCPages");
-		} else
-			referringTable = new Table("ZCPages", referringTableAlias);
-		if (baseTableAlias == null || baseTableAlias.isEmpty()) {
-			baseTable = new Table("Page_Params");
-		} else {
-			baseTable = new Table("Page_Params", baseTableAlias);
-		}
+		Table referringTable = referringTableAlias == null || referringTableAlias.isEmpty() ? new Table("ZCPages") : new Table("ZCPages", referringTableAlias);
+		Table baseTable = baseTableAlias == null || baseTableAlias.isEmpty() ? new Table("Page_Params") : new Table("Page_Params", baseTableAlias);
 		return new Join(baseTable, referringTable, referringColumn, baseColumn, joinType);
 	}
 
